A quick double tap on confirm in the loan dialog counts as two confirmations, because the dialog stays open after the first. Tapping the loan row twice likewise asks for a selection twice. An accidental repeat within half a second should count once, so nothing is submitted twice.

Every click is recorded by the analytics call and then goes straight into the switch on the view id. Confirm deliberately does not dismiss the dialog; closing is left to the subclass's onConfirm. The button can therefore still be under the finger when a second tap lands, and nothing between the analytics call and the switch tells a repeat from a fresh decision. The activity that uses this dialog sets a message saying the document will be sent to the approver who returned it, so confirming probably starts a submission, and running it twice is worth preventing.

Dismissing on confirm would also stop the repeat, but it would take away the subclass's choice of when to close. Disabling the button would need a way to enable it again if the subclass keeps the dialog open. A short time window needs neither. I compare the view id as well as the time, so choosing a loan and then promptly tapping confirm still works. System.nanoTime suits this because a change to the device clock does not affect it.

Take confirm taps at 0 ms and 120 ms. Today both reach the switch and the subclass is asked to confirm twice. With the check, the second has the same id and 120 ms is under the 500 ms limit, so onClick returns early. A row tap at 0 ms followed by confirm at 120 ms still gives one call each, since the ids differ. The remembered id starts as View.NO_ID, so the first tap on a control is never taken for a repeat.

An ignored tap does not renew the window: a third confirm tap at 600 ms is accepted. That lets someone retry when the dialog stays open, but it also means a slow request still needs its own protection in the subclass. Ignored taps are still passed to analytics, and a repeated cancel loses nothing because the first one already dismisses. A test should pin down the double confirm, the double row tap, the row-then-confirm sequence and a confirm repeated after the window. The class comment saying that taps go to the subclass needs the exception added.

@@ -3,7 +3,8 @@
  * layout through createView and sizes the window. Callers fill in the texts with setSubMessage and
  * setBottomName, and use updateLoanItem to switch the loan row between a selectable state and an
  * empty state. A tap on cancel dismisses the dialog. Taps on confirm and on the loan row go to the
- * subclass through onConfirm and onSelectLoan. The view fields are bound during construction, so
+ * subclass through onConfirm and onSelectLoan, except that a quick second tap on the same control
+ * is ignored. The view fields are bound during construction, so
  * the setters work right after new.
  */
 package com.belrerix.ekuaibao.view.dialog;
@@ -35,6 +36,11 @@
     private RelativeLayout selectLoanLayout;
     private ImageView arrowIcon;
     private View divider;
+
+    // A second tap on the same control within this time (500 ms) is taken as accidental.
+    private static final long REPEAT_TAP_NANOS = 500 * 1000 * 1000L;
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
 
     /**
      * Inflates the layout, caches the widgets that the setters and updateLoanItem use, and sends
@@ -122,6 +128,14 @@
         // Passes the click to VdsAgent before dispatch, as every instrumented onClick in these
         // files does.
         VdsAgent.onClick(this, v);
+        // The dialog can stay open after a tap, so a double tap would otherwise run the
+        // subclass's action twice. An ignored tap does not extend the waiting time.
+        long now = System.nanoTime();
+        if (v.getId() == lastTapId && now - lastTapTime < REPEAT_TAP_NANOS){
+            return;
+        }
+        lastTapId = v.getId();
+        lastTapTime = now;
         // Confirm does not dismiss the dialog here; closing after confirm is left to the
         // subclass's onConfirm.
         switch (v.getId()){
